The junk cleaner tests leave several parts of the scan's contract unchecked. The list of kinds handed to the scan callback is ignored. Nothing checks that the per-kind file lists hold absolute paths. App caches are only tested as absent, never summed across several apps or nested folders. A storage with no junk at all is never scanned. A checkbox is only ever unchecked, never checked again before a clean.

The tests should cover these cases. They should also stop repeating the boilerplate of running the scan task directly, so that new scan cases stay short.

The tests exercise the cleaner in two ways. Some open CleanJunkActivity and read the list rows. One builds a JunkScanTask by hand, registers an anonymous ScanResultListener that copies the two maps into local HashMaps, and waits with idleUntil until the sizes map is no longer empty. Only that direct-scan test looks at what the callback really delivers. It checks sizes for four kinds, the count of log files, and the fact that App cache gets an empty list rather than a missing entry.

Several things the callback hands over are never looked at. The third argument of onDataLoaded, the kinds list, is received and thrown away. So no test says that the kinds named there are backed by entries in both maps. The file lists are only counted, never compared to real paths. The dialog test shows that the apk row lists the absolute path. The scan test never checks the same for the lists it receives directly.

App cache is only ever tested with a single app's cache folder holding one file, or with a non-cache folder that must not count. Nothing says what happens with two apps, or with a file nested one level deeper inside a cache folder. Log files have a nested case (logs/deep/b.LOG). The cache kind has none, though it is the kind most likely to hold deep trees.

The empty-storage case is also missing. Every existing test writes at least one junk file. So there is no check that a storage with nothing to clean still yields every kind with a zero size and an empty list, instead of dropping kinds or leaving nulls.

On the activity side, the only checkbox interaction is a single tap that unchecks Log files. A second tap should put the kind back into the clean. If the activity kept a one-way "excluded" set instead of toggling, today's tests would not notice.

Before adding more direct-scan tests I want the callback boilerplate in one place. Copying the anonymous listener, the two maps and the kinds list into each new test would triple the noise. So I introduce a small holder with the files map, the sizes map and the kinds list. A static helper builds the task with the application context, a null second argument and a fresh JunkCategory, as today. It copies everything the callback receives and waits for it. The existing direct-scan test becomes a caller of that helper, with the same assertions as before.

One thing the shared helper must not copy is the wait condition. The current test waits on !sizes.isEmpty(). That works only because it writes files, and for the empty-storage case it would be shaky. Whether the sizes map would even be non-empty there is exactly what that test wants to check. So the helper sets a one-element boolean flag inside onDataLoaded and idles until that flag is true. The condition then depends only on the callback having run, which is the real signal. The helper also copies the kinds list, guarding against a null list so the copy cannot fail before the flag is set.

I considered keeping each direct test self-contained and only adding assertions to the one that exists. That would leave the App cache and empty-storage cases crammed into a test whose files are chosen for logs and temporaries. It would also make a failure harder to read. Separate tests with their own files are clearer, and the helper keeps them short.

The rewritten scan test keeps every existing check and adds two. First, the Temporary files list equals a singleton list of x.tmp's absolute path, so I keep the File that make returns for it. ArrayList.equals compares element-wise with any List, so comparing against Collections.singletonList is exact and needs the java.util.Collections import. Second, every name in the received kinds list must have an entry in both maps. With the files written there, the scan gives Log files 150 (100 from logs/a.log plus 50 from logs/deep/b.LOG), Temporary files 10, App cache 0 and Leftover APK files 0, the same as today. The Temporary files list is exactly the absolute path of x.tmp.

For the empty-storage test I add a constant array with the four kind names the rows already use: App cache, Leftover APK files, Temporary files, Log files. On a fresh root with nothing written, each of those must appear in the kinds list, have size 0, and have an empty file list. The kind name is passed as the assertion message so a failure says which kind broke. This tests the same promise the last test makes for App cache, but for every kind at once and under the least favourable input.

The App cache test writes Android/data/com.a/cache/a.bin with 100 bytes and Android/data/com.b/cache/img/b.bin with 40 bytes. It also writes Android/data/com.b/files/keep.bin with 5 bytes as a decoy. The expected App cache size is 140, not 145. The file list holds exactly two entries and contains both absolute cache paths. That pins down three things at once: caches of different packages add up, nested folders inside a cache count, and a sibling files folder of the same package stays out.

The recheck test writes Download/old.apk with 2000 bytes, app.log with 500 and x.tmp with 10, then opens the activity through openAndScan. It taps the Log files checkbox twice, presses boost and waits for ll_btn_done to become visible, as the first test does. Under a correct toggle, clean then takes every kind. The completion text must read "Cleaned " followed by the formatted size of 2510 bytes, and all three files must be gone. In the first test the same single tap gives "Cleaned" with 2300 bytes and leaves the log file. So the two tests together fix both directions of the checkbox.

The per-test root is still created by setUp. Each of the new tests that writes files relies on make to create parent folders, as the existing ones do. Nothing else in the file changes. The storage-figure checks, the dialog test and the result-code checks stay as they are. The file header still describes the two ways tests drive the cleaner, so it stays accurate.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,9 @@
      * The external storage directory, created afresh for each test.
      */
     private File root;
+
+    /** The junk kinds, by the names their list rows display. */
+    private static final String[] KINDS = {"App cache", "Leftover APK files", "Temporary files", "Log files"};
 
     @Before
     public void setUp() {
@@ -108,6 +112,36 @@
         // The boost button turning clickable is the signal that the scan has finished.
         idleUntil(() -> activity.findViewById(R.id.btn_boost).isClickable());
         return activity;
+    }
+
+    /** What a finished JunkScanTask handed to its callback. */
+    private static class Scan {
+        final HashMap<String, ArrayList<String>> files = new HashMap<>();
+        final HashMap<String, Long> sizes = new HashMap<>();
+        final ArrayList<String> kinds = new ArrayList<>();
+    }
+
+    /** Runs JunkScanTask directly, without the activity, and waits until its callback has run. */
+    private static Scan scanDirectly() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Scan scan = new Scan();
+        // Waiting on the callback itself, not on a non-empty map, also works when nothing is found.
+        boolean[] loaded = new boolean[1];
+        JunkScanTask task = new JunkScanTask(context, null, new JunkCategory());
+        task.setCallback(new ScanResultListener() {
+            @Override
+            public void onDataLoaded(HashMap<String, ArrayList<String>> filesByKind, HashMap<String, Long> sizeByKind, ArrayList<String> kinds) {
+                scan.files.putAll(filesByKind);
+                scan.sizes.putAll(sizeByKind);
+                if (kinds != null) {
+                    scan.kinds.addAll(kinds);
+                }
+                loaded[0] = true;
+            }
+        });
+        task.execute();
+        idleUntil(() -> loaded[0]);
+        return scan;
     }
 
     @Test
@@ -152,6 +186,28 @@
     }
 
     @Test
+    public void aKindUncheckedAndCheckedAgainIsCleanedToo() throws Exception {
+        File apk = make("Download/old.apk", 2000);
+        File log = make("app.log", 500);
+        File tmp = make("x.tmp", 10);
+        CleanJunkActivity activity = openAndScan();
+
+        // Two taps on the Log files box leave it checked again, so clean takes every kind.
+        View box = row(activity, "Log files").findViewById(R.id.cb_junk);
+        box.performClick();
+        box.performClick();
+        activity.findViewById(R.id.btn_boost).performClick();
+        View done = activity.findViewById(R.id.ll_btn_done);
+        idleUntil(() -> done.getVisibility() == View.VISIBLE);
+        // 2000 + 500 + 10 = 2510 bytes.
+        assertEquals("Cleaned " + Formatter.formatFileSize(activity, 2510),
+                ((TextView) activity.findViewById(R.id.tv_boost_complete_info)).getText().toString());
+        assertFalse(apk.exists());
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+    }
+
+    @Test
     public void aRowOffersToDeleteTheFilesOfItsKind() throws Exception {
         // An apk at the storage root is still found, so the apk kind is not limited to Download.
         File apk = make("old.apk", 10);
@@ -175,35 +231,52 @@
     }
 
     @Test
+    public void appCacheSumsTheCacheFoldersOfEveryApp() throws Exception {
+        File a = make("Android/data/com.a/cache/a.bin", 100);
+        // A file nested inside a cache folder still counts.
+        File b = make("Android/data/com.b/cache/img/b.bin", 40);
+        // The files folder of the same app is no cache: 100 + 40 = 140, without these 5 bytes.
+        make("Android/data/com.b/files/keep.bin", 5);
+        Scan scan = scanDirectly();
+        assertEquals(140L, (long) scan.sizes.get("App cache"));
+        assertEquals(2, scan.files.get("App cache").size());
+        assertTrue(scan.files.get("App cache").contains(a.getAbsolutePath()));
+        assertTrue(scan.files.get("App cache").contains(b.getAbsolutePath()));
+    }
+
+    @Test
     public void scanSumsSizesPerKindAndSkipsWhatIsMissing() throws Exception {
         make("logs/a.log", 100);
         // The upper-case .LOG extension still counts, and the nested folders are searched: 100 +
         // 50 = 150.
         make("logs/deep/b.LOG", 50);
-        make("x.tmp", 10);
+        File tmp = make("x.tmp", 10);
         make("Android/data/com.example/files/data.bin", 70);
-        Context context = RuntimeEnvironment.getApplication();
-        HashMap<String, ArrayList<String>> files = new HashMap<>();
-        HashMap<String, Long> sizes = new HashMap<>();
-        JunkScanTask task = new JunkScanTask(context, null, new JunkCategory());
-        task.setCallback(new ScanResultListener() {
-            @Override
-            public void onDataLoaded(HashMap<String, ArrayList<String>> filesByKind, HashMap<String, Long> sizeByKind, ArrayList<String> kinds) {
-                files.putAll(filesByKind);
-                sizes.putAll(sizeByKind);
-            }
-        });
-        task.execute();
-        // The callback fills the maps once the task is done. idleUntil pumps the looper until
-        // sizes is no longer empty.
-        idleUntil(() -> !sizes.isEmpty());
+        Scan scan = scanDirectly();
         // Two logs in nested folders are summed; no app has a cache folder; data.bin is no junk.
-        assertEquals(150L, (long) sizes.get("Log files"));
-        assertEquals(2, files.get("Log files").size());
-        assertEquals(10L, (long) sizes.get("Temporary files"));
-        assertEquals(0L, (long) sizes.get("App cache"));
-        assertEquals(0L, (long) sizes.get("Leftover APK files"));
+        assertEquals(150L, (long) scan.sizes.get("Log files"));
+        assertEquals(2, scan.files.get("Log files").size());
+        assertEquals(10L, (long) scan.sizes.get("Temporary files"));
+        assertEquals(0L, (long) scan.sizes.get("App cache"));
+        assertEquals(0L, (long) scan.sizes.get("Leftover APK files"));
         // A kind with no files gets an empty list, not a missing entry.
-        assertTrue(files.get("App cache").isEmpty());
+        assertTrue(scan.files.get("App cache").isEmpty());
+        // The lists hold absolute paths, as the delete dialog shows them.
+        assertEquals(Collections.singletonList(tmp.getAbsolutePath()), scan.files.get("Temporary files"));
+        // Every kind announced in the kinds list has an entry in both maps.
+        for (String kind : scan.kinds) {
+            assertTrue(kind, scan.sizes.containsKey(kind));
+            assertTrue(kind, scan.files.containsKey(kind));
+        }
+    }
+
+    @Test
+    public void emptyStorageReportsEveryKindWithNothingInIt() throws Exception {
+        Scan scan = scanDirectly();
+        for (String kind : KINDS) {
+            assertTrue(kind, scan.kinds.contains(kind));
+            assertEquals(kind, 0L, (long) scan.sizes.get(kind));
+            assertTrue(kind, scan.files.get(kind).isEmpty());
+        }
     }
 }
